The label of a teacher's class is wrong when the class has no section: an empty section name leaves a trailing space, and a section name the server sends as null shows up as the word "null". The label should contain only the names that are really there, with no stray spaces at the ends or doubled in between, because teachers read it to recognise their class. Ordinary labels such as "Ten A" must stay as they are.

The label on TeacherClassModel is a plain template: className, one space, sectionName. It assumes both names are always filled, yet both default to an empty string, and the comment above the getter even records the consequence, that an empty sectionName leaves a trailing space. So the defect is known and documented rather than handled. With className "Ten" and sectionName "" the present getter returns "Ten " with the space at the end, and with the class name empty and the section "A" it returns " A".

There is a worse variant of the same cause. The two properties are declared as non-null String, but Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit null in the response ends up in the field. The template then prints it, and "Ten" with a null section becomes "Ten null". I infer that a class without sections is where either form would probably come from; whether the server sends an empty string or a null there still has to be checked, so I want both treated alike.

Trimming the finished template would be the shortest repair, but it only cures the outer spaces: "Ten null" would survive, and so would a doubled space when className itself ends in one. I prefer to clean each name first and join only what is left. That goes into a small private function at the end of the file which accepts nullable parts, so the null case is expressed in its signature instead of through a check on a non-null property that the compiler would call redundant. Changing the constructor types to nullable would be more honest about Gson, but it would push null handling onto everyone who reads className or sectionName, which is too much for a display text.

With the new lines, "Ten" and "A" still give "Ten A", "Ten" with an empty, blank or null section gives "Ten", and an empty class with section "A" gives "A". If both are blank the label is an empty string, where today two empty names give a single space. Names that arrive padded, such as "Ten " with "A", now give "Ten A" with one space instead of two. Spaces inside a name are left alone. The getter still has no backing field, so what Gson reads and writes for this class does not move, and classId and sectionId, which the attendance summary screens put into their TeacherQuery, are untouched.

The comment on the getter has to change too, since its trailing-space example becomes false. A test should pin the ordinary label, the empty and blank section, the missing class name, both names empty, and a padded name; the null case is best built by parsing JSON with a null sectionName through Gson, because Kotlin code cannot pass it directly. One thing to check is whether any screen sends the label back as a class name or compares it with a saved one, as such a value would lose its trailing space.

@@ -23,10 +23,11 @@
 data class TeacherClassModel(val classId: Int = 0, val sectionId: Int = 0, val className: String = "", val sectionName: String = "") {
     /**
      * Computed on each read and kept without a backing field, so Gson neither writes nor reads it.
-     * For example, className "Ten" and sectionName "A" give "Ten A", and an empty sectionName
-     * leaves a trailing space ("Ten ").
+     * A name that is blank or missing is left out together with its separating space. For example,
+     * className "Ten" and sectionName "A" give "Ten A", and an empty sectionName gives "Ten". The
+     * label is empty when both names are blank.
      */
-    val label get() = "$className $sectionName"
+    val label get() = joinNameParts(className, sectionName)
 }
 
 /** A student's attendance as saved; read back as StudentAttFetchResModel. */
@@ -121,3 +122,16 @@
 
 /** A chat message. */
 data class ChatMessageModel(val sender: String = "", val message: String = "")
+
+/**
+ * Joins the parts of a display name with single spaces. Each part is trimmed, and parts that are
+ * blank or null are left out, so the result has no stray spaces at its ends or between its parts.
+ *
+ * The parts are nullable although the rows declare their names as non-null: Gson sets the fields by
+ * reflection, so a null sent by the server ends up in them all the same.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
